When one of the trapezoid, arc, angle or sweep formula checks fails, the report gives only two bare numbers, such as an expected 100.0 against some other value. Nothing says which formula or inputs were involved. Where one formula feeds another, nothing shows which step went wrong.

Make a failure in these checks explain itself: it should name the quantity and its inputs and, for nested formulas, show the intermediate value that was reached. Every present check must keep its expected value and tolerance, so that the tests accept exactly what they accept today.

The assertions in these four tests all use the three-argument form of assertEquals for doubles, which has no message. When one fails, JUnit prints the expected and actual values and nothing about where they come from. The comments above the assertions do explain the worked examples, but a comment never reaches a failure report. Whoever reads a build log has to take the line number, open the source and work the example out again.

The trapezoid test suffers most, because it nests the calls. The over-range check passes 90000 through clamp and hands the result straight to scale. If clamp stopped holding the upper bound, scale would get 90000 and give 90000*200/100000, so the report would read expected 100.0 but was 180.0. A fault in scale itself could produce the same pair of numbers. The value that tells the two cases apart, the output of clamp, is computed and then lost.

I therefore put the clamp result in a local for each of the two adjust values and include it in the message. In that broken case the report says that adj 90000 was held to 90000.0, which points at clamp. If the message says 50000.0 and the result is still wrong, scale is the suspect. For the default of 40000 the held value should be 40000.0 and the top 80.0, with subtract as one more step after scale, so a correct held value there leaves two candidates instead of three.

The sweep test has the same shape. The wrapped angle is computed by addSub inside the argument list of ifElse. For a sweep of -16200000 the right answer is 5400000. If ifElse chose the wrong branch, the report today would show 5400000.0 against -1.62E7 without saying what the alternative was. With the wrapped candidate in the message, a reader sees that 5400000.0 was available and was not chosen, so the selection is at fault and not the addition. The zero case matters just as much, since it is the boundary of the condition: there the candidate should be 21600000, which Java prints as 2.16E7.

The arc and angle checks are mostly single calls, so there is little intermediate state to show and a message naming the quantity and its inputs is enough. It helps most where neighbouring checks look alike: cos and sin both expect 70.7107 for the same radius and angle, so today their failures differ only by line number when the actual values match. The x1 check does depend on an earlier result, so its message carries sw. The sw assertion before it would normally fail first, but sw is allowed a small tolerance and printing it costs nothing.

I considered printing the values to standard output as the tests run. That would add noise to every passing run and separate the information from the failure it explains. A shared helper that builds the messages is another option, but the formulas take different numbers of arguments with different meanings, and a generic text would say less than a short phrase written for each example. The message overload of assertEquals does the job, and the existing static import already covers it, so no import changes.

The main risk is weakening a check while rearranging it. Expected values, tolerances and formula inputs all stay as they are, including the exact 0.0 deltas on pin and on the two ifElse checks. Moving clamp and addSub into locals still evaluates them before the call that consumes them. It does assume they return double, which is very probably so, since they are given double arguments and their results stand where doubles are expected.

No new test is needed, because the messages only appear when an assertion fails. What I would check by hand is the wording: each phrase has to read sensibly in front of JUnit's own expected and actual text, and has to state the inputs that are really passed. A message with the wrong input would be worse than none, so I keep each one close to the literals in its own call.

@@ -16,10 +16,13 @@
 	{
 		// TrapezoidGeometry: the default 40000 on a 200-high frame gives topY = 80; adj is held to
 		// 0..50000.
-		double topY = GeometryMath.subtract(0.0, GeometryMath.scale(GeometryMath.clamp(0.0, 40000.0, 50000.0), 200.0, 100000.0), 0.0);
-		assertEquals(80.0, topY, 1e-9);
-		assertEquals(100.0, GeometryMath.scale(GeometryMath.clamp(0.0, 90000.0, 50000.0), 200.0, 100000.0), 1e-9);
-		assertEquals(0.0, GeometryMath.pin(0.0, -5.0, 50000.0), 0.0);
+		double heldDefault = GeometryMath.clamp(0.0, 40000.0, 50000.0);
+		double topY = GeometryMath.subtract(0.0, GeometryMath.scale(heldDefault, 200.0, 100000.0), 0.0);
+		assertEquals("topY on a 200-high frame, adj 40000 held to " + heldDefault, 80.0, topY, 1e-9);
+		double heldOverMax = GeometryMath.clamp(0.0, 90000.0, 50000.0);
+		assertEquals("scaled height on a 200-high frame, adj 90000 held to " + heldOverMax,
+				100.0, GeometryMath.scale(heldOverMax, 200.0, 100000.0), 1e-9);
+		assertEquals("pin of -5 to 0..50000", 0.0, GeometryMath.pin(0.0, -5.0, 50000.0), 0.0);
 	}
 
 	@Test
@@ -28,23 +31,30 @@
 		// ArcCornerGeometry: a 400-wide frame gives sw = 400*73490/200000 = 146.98, so x1 is
 		// about 53.02.
 		double sw = GeometryMath.mulDiv(400.0, 73490.0, 200000.0);
-		assertEquals(146.98, sw, 1e-9);
-		assertEquals(53.02, GeometryMath.addSub(200.0, 0.0, sw), 1e-9);
+		assertEquals("sw = 400*73490/200000", 146.98, sw, 1e-9);
+		assertEquals("x1 = 200 + 0 - sw, with sw " + sw,
+				53.02, GeometryMath.addSub(200.0, 0.0, sw), 1e-9);
 		// ArcGeometry3: span 180 over 3 gives control steps of 60.
-		assertEquals(60.0, GeometryMath.addDiv(0.0, 180.0, 3.0), 1e-9);
+		assertEquals("control step = (0 + 180)/3",
+				60.0, GeometryMath.addDiv(0.0, 180.0, 3.0), 1e-9);
 	}
 
 	@Test
 	public void anglesAreSixtyThousandthsOfADegree()
 	{
 		// BentArrowGeometry: 2700000 is an eighth of a turn; width 200 gives insetDx about 70.71.
-		assertEquals(70.7107, GeometryMath.cos(100.0, 2700000), 1e-4);
-		assertEquals(70.7107, GeometryMath.sin(100.0, 2700000), 1e-4);
-		assertEquals(5400000.0, GeometryMath.atan2(0.0, 1.0), 1e-6);
+		assertEquals("cos of radius 100 at angle 2700000",
+				70.7107, GeometryMath.cos(100.0, 2700000), 1e-4);
+		assertEquals("sin of radius 100 at angle 2700000",
+				70.7107, GeometryMath.sin(100.0, 2700000), 1e-4);
+		assertEquals("atan2 of (0, 1) in 60000ths of a degree",
+				5400000.0, GeometryMath.atan2(0.0, 1.0), 1e-6);
 		// Point on an ellipse with half-axes 100 and 50 in the direction (1, 1).
-		assertEquals(100.0 / Math.sqrt(2), GeometryMath.cat2(100.0, 1.0, 1.0), 1e-9);
-		assertEquals(50.0 / Math.sqrt(2), GeometryMath.sat2(50.0, 1.0, 1.0), 1e-9);
-		assertEquals(5.0, GeometryMath.modulus(3.0, 4.0, 0.0), 1e-12);
+		assertEquals("cat2 of half-axis 100 in direction (1, 1)",
+				100.0 / Math.sqrt(2), GeometryMath.cat2(100.0, 1.0, 1.0), 1e-9);
+		assertEquals("sat2 of half-axis 50 in direction (1, 1)",
+				50.0 / Math.sqrt(2), GeometryMath.sat2(50.0, 1.0, 1.0), 1e-9);
+		assertEquals("modulus of (3, 4, 0)", 5.0, GeometryMath.modulus(3.0, 4.0, 0.0), 1e-12);
 	}
 
 	@Test
@@ -53,8 +63,12 @@
 		// CircularArrow: a difference that is not positive wraps by adding 21600000; -16200000
 		// gives 5400000. Zero also wraps.
 		double sweep = -16200000.0;
-		assertEquals(5400000.0, GeometryMath.ifElse(sweep, sweep, GeometryMath.addSub(sweep, 21600000, 0)), 0.0);
-		assertEquals(21600000.0, GeometryMath.ifElse(0.0, 0.0, GeometryMath.addSub(0.0, 21600000, 0)), 0.0);
+		double wrapped = GeometryMath.addSub(sweep, 21600000, 0);
+		assertEquals("ifElse on sweep " + sweep + ", wrapped candidate " + wrapped,
+				5400000.0, GeometryMath.ifElse(sweep, sweep, wrapped), 0.0);
+		double wrappedZero = GeometryMath.addSub(0.0, 21600000, 0);
+		assertEquals("ifElse on sweep 0, wrapped candidate " + wrappedZero,
+				21600000.0, GeometryMath.ifElse(0.0, 0.0, wrappedZero), 0.0);
 	}
 
 	@Test
